The debug URL settings on the settings screen can leave the app talking to the wrong server. Clearing one override while another is still set keeps the cleared URL at its old override value. Turning debug mode on ignores overrides that are already stored. Emptying the last override while debug is still on switches to the default servers instead of the beta ones. Turning debug off also leaves the app's debug flag set. Every change to the debug switch or to any of the three overrides should produce the same URLs from the stored preferences.

The settings screen listens for shared preference changes in `onSharedPreferenceChanged`. Two branches there move the `RestClient.Urls` fields. The `"debug"` branch reacts to the debug switch. When `getDebugModeEnabled()` is true it calls `RestClient.Urls.setBetaUrl()`, otherwise `setDefaultUrl()`. It does not touch `PureChat.DEBUG` or look at any override.

The second branch handles `"debugUrl"`, `"debugTrackingUrl"` and `"debugFileUrl"`. It sets `PureChat.DEBUG` from the same getter. If debug is on, it writes each non-empty override into `PURE_SERVER_URL`, `PURE_TRACKING_URL` or `PURE_FILE_URL` and returns if at least one was written. If debug is off, or every override is empty, it falls through to `setDefaultUrl()`.

The cause of the trouble is that the override branch patches the current URL fields in place instead of rebuilding them. An override that has just been emptied is skipped, so its field keeps whatever was last written there, which is usually the old override. The existing comment even says the others "keep their current values". Take debug on with `debugUrl` set to "A" and `debugFileUrl` set to "B". If the user clears `debugFileUrl`, the present lines write "A" into `PURE_SERVER_URL`, skip the empty file URL, see that `changedUrl` is true and return. `PURE_FILE_URL` is still "B" even though no stored setting says so any more. Only a restart, toggling debug, or clearing the remaining override would clear it.

The two branches also disagree about the base set. Turning the switch on selects the beta URLs. With debug still on, emptying the last override makes the override branch fall back to `setDefaultUrl()`. So with debug on and no overrides, the URLs depend on which preference was touched last: beta after the switch, default after an override edit. That cannot be intended, because debug mode exists to point at the beta servers.

The switch branch has two gaps of its own. If `debugUrl` is already stored as "A" and the user turns debug on, the present lines call `setBetaUrl()`, and `PURE_SERVER_URL` becomes the beta server, not "A". The override only takes effect after the user edits it again. If the user turns debug off, `PureChat.DEBUG` is not reset, although the override branch treats that flag as tracking `getDebugModeEnabled()`. It stays stale until an override is edited.

The fix I want is one resolution routine that both branches call. It sets `PureChat.DEBUG` from the preference. If debug is off it calls `setDefaultUrl()` and stops. If debug is on it first calls `setBetaUrl()` and then writes each non-empty override over its own field. The URLs then follow only from what is stored, whichever of the four keys changed. The branch in `onSharedPreferenceChanged` shrinks to one condition covering all four keys, and the `"debugMockVer"` branch stays as it is.

Patching the existing branches is the other way the code suggests, for example by resetting each field whenever its override is empty. But the default value of a single field is only reachable through `setBetaUrl()` or `setDefaultUrl()`, which set the whole group. Calling one of them first and then layering the overrides is simpler than mirroring their values field by field. It also cannot drift if the beta set ever gains or changes a URL. I assume `setBetaUrl()` writes all three fields the way `setDefaultUrl()` probably does. That assumption still has to be checked in `RestClient`, because the new routine relies on it to reset a cleared override.

With the new routine, the file example gives `PURE_SERVER_URL` = "A", and `PURE_FILE_URL` returns to the beta file URL. With debug on and all overrides empty, any of the four keys gives the full beta set. Turning debug on with "A" stored gives the beta set with the server replaced by "A". Turning debug off gives the default set and `PureChat.DEBUG` false, whatever overrides are stored.

Some behaviour changes on purpose, and callers would notice it. The debug switch now also updates `PureChat.DEBUG`. With debug on, emptying the last override now yields beta URLs instead of default ones. Everything else stays put: the keys, the stored values, and the `"debugMockVer"` handling. The routine reads from `PrefsHelper.sPrefsHelper` and writes only in-memory fields, so no saved data or server contract moves. It is private and static like `revealEasterEgg`, and needs no new import, since `TextUtils`, `RestClient` and `PureChat` are already imported.

Edge cases: an override holding only whitespace is not empty to `TextUtils.isEmpty`, so it is applied just as before. Nothing in the present lines trims values, and I keep that. Changing several overrides in one editor commit fires the listener once per key. Each call rebuilds the whole state from preferences, so the order of those callbacks no longer matters. Under the old in-place patching, the result could depend on which key was processed last.

The listener is still only registered between `onResume` and `onStop`, so a change made while the screen is stopped is not applied. That is out of scope here. This screen is the only place the debug preferences are edited, so it probably never happens in practice.

A test in the existing Robolectric settings suite should pin this down. It should start the activity, enable debug, store a server and a file override, then clear the file override. It should assert that `PURE_SERVER_URL` equals the stored override and `PURE_FILE_URL` equals the value `setBetaUrl()` produces. A second case should enable debug with an override already stored and check that the override is in effect right after the switch. It should also check that disabling debug restores the defaults and leaves `PureChat.DEBUG` false.

@@ -504,53 +504,45 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		AppTracker.trackEvent(EventType.UIInteraction, "Preference changed: " + key);
-		// The debug toggle switches between the beta and default URL sets.
-		if ("debug".equals(key)) {
-			// set debug URL stuff here
-			if (PrefsHelper.sPrefsHelper.getDebugModeEnabled()) {
-				RestClient.Urls.setBetaUrl();
-			} else {
-				RestClient.Urls.setDefaultUrl();
-			}
-
-		} else if ("debugUrl".equals(key) || "debugTrackingUrl".equals(key) || "debugFileUrl".equals(key)) {
-
-			// Each non-empty override is applied, whichever of the three keys changed, and the
-			// others keep their current values. The defaults are restored only if debug is off or
-			// all three overrides are empty.
-			PureChat.DEBUG = PrefsHelper.sPrefsHelper.getDebugModeEnabled();
-			if (PureChat.DEBUG) {
-				// debug mode on
-
-				// set urls
-				boolean changedUrl = false;
-				String url = PrefsHelper.sPrefsHelper.getDebugUrl();
-				if (!TextUtils.isEmpty(url)) {
-					RestClient.Urls.PURE_SERVER_URL = url;
-					changedUrl = true;
-				}
-				url = PrefsHelper.sPrefsHelper.getDebugTrackingUrl();
-				if (!TextUtils.isEmpty(url)) {
-					RestClient.Urls.PURE_TRACKING_URL = url;
-					changedUrl = true;
-				}
-				url = PrefsHelper.sPrefsHelper.getDebugFileUrl();
-				if (!TextUtils.isEmpty(url)) {
-					RestClient.Urls.PURE_FILE_URL = url;
-					changedUrl = true;
-				}
-				// don't do the below calculations if set those
-				if (changedUrl) {
-					return;
-				}
-			}
-
-			// fall back to the default URLs
-			RestClient.Urls.setDefaultUrl();
+		// The debug toggle and the three URL overrides all rebuild the URLs the same way, so the
+		// result depends only on the stored values and not on which key changed last.
+		if ("debug".equals(key) || "debugUrl".equals(key) || "debugTrackingUrl".equals(key)
+				|| "debugFileUrl".equals(key)) {
+			applyDebugUrls();
 		} else if ("debugMockVer".equals(key)) {
 
 			// Read straight from preferences with false as default.
 			PureChat.DEBUG_MOCK_VER = PrefsHelper.getPreferences().getBoolean("debugMockVer", false);
+		}
+	}
+
+	/**
+	 * Recomputes the server URLs and the debug flag from the current debug preferences. With debug
+	 * off the default set is used. With debug on the beta set is the base and each non-empty
+	 * override replaces its own URL, so clearing an override restores the beta value instead of
+	 * keeping the old override.
+	 */
+	private static void applyDebugUrls() {
+		PureChat.DEBUG = PrefsHelper.sPrefsHelper.getDebugModeEnabled();
+		if (!PureChat.DEBUG) {
+			// debug mode off, use the default URLs
+			RestClient.Urls.setDefaultUrl();
+			return;
+		}
+
+		// start from the beta set so every URL without an override is reset
+		RestClient.Urls.setBetaUrl();
+		String url = PrefsHelper.sPrefsHelper.getDebugUrl();
+		if (!TextUtils.isEmpty(url)) {
+			RestClient.Urls.PURE_SERVER_URL = url;
+		}
+		url = PrefsHelper.sPrefsHelper.getDebugTrackingUrl();
+		if (!TextUtils.isEmpty(url)) {
+			RestClient.Urls.PURE_TRACKING_URL = url;
+		}
+		url = PrefsHelper.sPrefsHelper.getDebugFileUrl();
+		if (!TextUtils.isEmpty(url)) {
+			RestClient.Urls.PURE_FILE_URL = url;
 		}
 	}
 
